Tidy the category row code in AppCategoryAdapter. Today the adapter keeps a reference to the last inflated row that nothing needs after creation. Each bind reapplies label settings and the plus image that never vary by category, the thumbnail address is parsed twice for one request, and a tap works out the requested state twice. This makes it hard to see what really depends on the item. Each of these should be stated once, with binding limited to item data. Rows must look the same, and the click callback must report the same state, position and count as before.

The row code mixes three kinds of work: creating the view, configuring parts of it that never change, and drawing one category. The adapter stores every new OnboardingNewItemBinding in a lateinit property, although its own comment admits that the property refers only to the most recent row. The value is needed only between the inflate call and the construction of AppCategoryViewHolder, which receives the binding and keeps it. A local value in onCreateViewHolder expresses exactly that lifetime. Because the property is private, no other class can depend on it.

In onBind, the one-line limit, the marquee repeat limit of 3 and the MARQUEE ellipsize mode on userName are constants. So is R.drawable.ic_plus_new on addIcon, which sits in the unchecked branch as if it depended on the item. None of these values reads anything from the category. I want them in an init block of the holder, so that they are applied once per row view and onBind keeps only what comes from the item. The init block runs when the holder is constructed, which is before the first bind, so every bound row already has them.

I leave the red check image where it is. It goes through FrescoImageLoader, and loading it in the init block would start a request for every row, including rows that are never checked. The plus icon is a plain setImageResource call on a local drawable, so setting it early costs little. The one internal difference is that a row first bound as checked now holds the plus drawable in addIcon. The checked branch still hides addIcon, so the user sees no change, and a later rebind as unchecked only has to make it visible.

The two branches on item.isChecked otherwise keep their calls and their order. I considered a helper that takes the icon to show and the icon to hide, but with only two visibility calls per branch it would add a name without making the code shorter. Removing the comments that merely repeat the next call is enough to make the branches readable.

The thumbnail request parses item.CATEGORY_THUMB_URL twice and passes the two equal results to LoadImageWithResize. I parse it once into a local value and pass that value for both arguments. Uri is immutable in Android, so sharing one instance is safe, and both parameters still receive the same address. I do not share a single FrescoImageLoader between the thumbnail and the check image, because whether that class keeps state per request would still have to be checked.

The click listener tests !item.isChecked to choose between count++ and count--, then computes the same negation again for onItemClick. I compute the requested state once and use it for both. With count at 2, a tap on an unchecked row at position 4 takes the increment today and sends (true, 4, 3). In the new form the requested state is true, count grows by 1, and the callback again gets (true, 4, 3). With count at 2 and a checked row at position 4, both forms lower count to 1 and send (false, 4, 1).

The moment at which isChecked is read matters. The requested state has to be computed inside the listener, not in onBind, because the item may have changed between the bind and the tap. Keeping it inside also preserves the documented behaviour that a second tap before a rebind moves count in the same direction again. The update still happens before the callback, so the callback sees the new total.

Nothing changes for callers: AppCategoryFragment constructs the adapter with a context and its tags, and that call stays valid. A test should bind an unchecked and a checked item and pin down which icon is visible, then rebind one holder from checked to unchecked and confirm that the plus image appears. It should also tap a row in each state from a known count and compare all three callback arguments, including two taps without a rebind.

@@ -25,16 +25,11 @@
 
 class AppCategoryAdapter(val mContext: Context,val list : List<LiveShowCategoriesResponse.Result>) : RecyclerView.Adapter<AppCategoryAdapter.AppCategoryViewHolder>() {
 
-    /**
-     * Overwritten on every inflate, so it refers only to the most recent row; each holder keeps
-     * its own binding.
-     */
-    private lateinit var binding: OnboardingNewItemBinding
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AppCategoryViewHolder {
-        binding = OnboardingNewItemBinding.inflate(
+        val binding = OnboardingNewItemBinding.inflate(
             LayoutInflater.from(mContext),parent, false)
         return AppCategoryViewHolder(
             mContext,
@@ -79,6 +74,14 @@
         val onItemClick: (Boolean,Int,Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // These settings are the same for every category, so they are applied once per row.
+            binding.addIcon.setImageResource(R.drawable.ic_plus_new)
+            binding.userName.maxLines = 1
+            binding.userName.setMarqueeRepeatLimit(3)
+            binding.userName.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
+
         fun onBind(
             item: LiveShowCategoriesResponse.Result,
             position: Int,
@@ -86,10 +89,11 @@
         ) {
             logE( binding,"ImageURL -> " + item.CATEGORY_THUMB_URL)
 
+            val thumbnailUri = Uri.parse(item.CATEGORY_THUMB_URL)
             FrescoImageLoader(mContext).LoadImageWithResize(
                 binding.photo,
-                Uri.parse(item.CATEGORY_THUMB_URL),
-                Uri.parse(item.CATEGORY_THUMB_URL),
+                thumbnailUri,
+                thumbnailUri,
                 true,
                 false,
 
@@ -99,45 +103,27 @@
 
 
 
-            // If the category is checked
-
             if (item.isChecked) {
-                // Hide the plus icon
                 binding.addIcon.getGone()
-
-                // Show the red yes icon
                 binding.yesIcon.getVisible()
-
-
-                // Load the red yes icon using FrescoImageLoader
                 FrescoImageLoader(mContext).LoadImage(
                     binding.yesIcon,
                     GeneralUtils.getUriFromDrawable(R.drawable.redyes),
                     false
                 )
             } else {
-                // If the category is not checked, hide the red yes icon
                 binding.yesIcon.getGone()
                 binding.addIcon.getVisible()
-                // Show the plus icon
-                binding.addIcon.setImageResource(R.drawable.ic_plus_new)
             }
             binding.userName.text=item.CATEGORY_NAME
-            binding.userName.maxLines = 1
-            binding.userName.setMarqueeRepeatLimit(3)
-            binding.userName.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.root.setOnClickListener {
-                if (!item.isChecked) {
-                    // Example: with count 2, tapping an unchecked row makes it 3 and sends (true,
-                    // position, 3).
-                    count++
-                } else {
-                    count--
-
-                }
                 // The item is not changed here, so a second tap before a rebind sees the same
                 // isChecked and moves count again in the same direction.
-                onItemClick(!item.isChecked,position,count)
+                val checked = !item.isChecked
+                // Example: with count 2, tapping an unchecked row makes it 3 and sends (true,
+                // position, 3).
+                count += if (checked) 1 else -1
+                onItemClick(checked,position,count)
 
             }
 
